Converting a batch of mezzi to DTOs is slower than it needs to be. Every mezzo converts all five of its nested contesti in full (declared, assessed, office, provisional and practice), even when the very same contesto object was already converted for an earlier mezzo in the batch, or for another role on the same mezzo. Large result lists usually point many mezzi at a handful of contesti, so most of this work is repeated. Each distinct contesto instance should be converted once per conversion call, with the resulting DTO shared wherever that instance appears.

The single-object toDTO builds a PubDTOMezzi field by field. Most linked entities are reduced to key-only lite references through CdtMapper.toCdtDTOPkLite, which is cheap. The contesti are the exception. contestoDic, contestoAcc, contestoUff, contestoAccProvv and contestoPra are each passed through pubContestiMapper.toDTO and cast to PubDTOContesti. That is a full conversion of a nested object, probably with its own proxy resolution, user-log lookups and completion hook. It is by far the heaviest thing toDTO does per mezzo.

The collection variants, toDTO for arrays and lists, toDTOList and toDTOArray, call loadUserLogCache once and then run the single-object toDTO for each element. Nothing is remembered between elements. When two mezzi refer to the same PubDACContesti instance, that contesto is converted twice. A persistence layer hands out one object per row within a session, so mezzi loaded together that belong to the same context probably share their contesto objects. A list of mezzi then costs five full contesto conversions per element, however few distinct contesti there really are. The same waste occurs inside a single mezzo, where contestoDic and contestoAcc are quite plausibly one object.

The remedy rests on this mapper's own structure. The contesti are the only linked entities it converts in full, and the only place this conversion happens in the DTO direction is inside toDTO. I want a table keyed by object identity, from PubDACContesti to the PubDTOContesti already produced, and I want it to live for exactly one conversion call. The single-object toDTO creates a fresh table, so it still benefits when one mezzo reuses a contesto across roles. Each collection variant creates one table before its loop and hands it to every element. This way a contesto shared by the whole batch is converted once.

I key the table by identity and never by equals. An equals-based key could merge two distinct DAC objects that merely compare equal, for instance two copies of one row in different states. Their DTOs would then silently lose a difference. With IdentityHashMap only the very same instance is ever shared, which is exactly the case in which the current code provably produces two equivalent conversions of one object. IdentityHashMap also accepts a null key. A null contesto therefore goes through the same path. pubContestiMapper.toDTO is still asked about null once per call, and its answer is reused, so I do not need a separate branch that presumes what the contesti mapper returns for null.

To thread the table through, the body of the public toDTO moves into a private mapMezzo that takes the mezzo and the table. The public toDTO then only creates a table and delegates. The lookup lives in a small private toContestoDTO. It checks containsKey, otherwise calls pubContestiMapper.toDTO with the same cast as today, stores the result and returns it. I use containsKey and put rather than computeIfAbsent, because the mapper throws the checked WebException, and a lambda would have to wrap it. I spell out the type arguments of the IdentityHashMap passed as a method argument, so the call does not depend on newer inference rules.

One alternative the code suggests is to let the collection variants prime pubContestiMapper in some way, or to convert the contesti in a separate pass before the loop. Both would need knowledge of the contesti mapper's internals, and both would change the order in which conversions happen relative to the proxy resolution in toDTO. Passing a table down keeps everything in its current order. A mezzo whose proxy resolves early still returns before any contesto is touched and adds nothing to the table. completeDTOMapping and resolveToString still run once per mezzo, after the copies, as before.

There is a caller-visible difference, and the task accepts it on purpose. Where several DAC references point to one contesto instance, the resulting DTOs now point to one PubDTOContesti instance, not to several equal copies. That mirrors the DAC graph more faithfully, and serialized output is the same. A caller that mutates a contesto DTO on one mezzo, however, now sees the change through every other mezzo and role that shared the source instance. Reference comparisons between those DTOs now succeed. Any side effects inside the contesti mapper also run once per distinct instance per call, not once per reference.

A second, subtler difference is that the collection variants no longer dispatch through the overridable single-object toDTO. They call mapMezzo directly, because they must pass their shared table. A subclass that overrides toDTO(PubDACMezzi) would no longer be reached from the batch methods. This class is the concrete implementation and is probably not extended, but that still has to be checked before relying on it.

The DAC direction stays as it is. toDAC converts contesti through pubContestiMapper.toDAC, and copyFieldsFromDtoToDac updates them in place. Sharing there would mean sharing persistent entities, which carries identity and lifecycle consequences this task does not ask for. A DTO list in which several mezzi now share one contesto DTO still works on the way back. copyFieldsFromDtoToDac simply copies the same DTO into each DAC's contesto, and toDAC converts it per reference as it always has.

For example, take a list of three mezzi. Each one has contestoDic and contestoAcc set to the same instance C, and contestoUff, contestoAccProvv and contestoPra set to null. Today that list triggers fifteen calls to pubContestiMapper.toDTO: six of them on C and nine on null. It yields six separate PubDTOContesti objects for C. With the shared table there are two calls, one for C and one for null. All six contestoDic and contestoAcc fields refer to a single DTO, and the null fields stay null.

A single mezzo whose contestoDic is A and whose contestoAcc is a distinct instance B, even one equal to A, still gets two conversions and two DTOs, exactly as now, because the table compares identity. A single mezzo whose five roles all hold the same instance drops from five conversions to one. The output arrays and lists keep their length, their order and their null slots, because the loops, the counters and the null check at the top of mapMezzo are unchanged.

Some comments have to follow. The file header says the collection variants pass each element through the single-object method. That is no longer literally true in the DTO direction, so it now says they convert each element in the same way and share a table of converted contesti. The comment above the contesti setters describes the cast, which now happens in the helper. I also move the null-source remark onto mapMezzo, where the null check lives, and add one line at the loop in each of the two toDTO collection variants explaining why the table is created before it.

A test should convert a list of mezzi that share contesto instances, and check three things with a counting contesti mapper: each distinct instance, including null, is converted once; the corresponding DTO fields are the same object; and positions and nulls in the output match the input. A second case should pass two distinct but equal contesti and confirm two conversions and two DTO objects. A third should call the single-object toDTO twice on the same mezzo and confirm that the two calls do not share DTOs, since each call has its own table. Finally, a mezzo whose proxy resolves early should still return the resolved object without any contesto conversion taking place.

@@ -5,7 +5,9 @@
  * with CdtMapper's static helpers. The reverse path has two forms: toDAC builds its target through
  * cdtMapper.lookup, while copyFieldsFromDtoToDac writes into a DAC the caller passes in and
  * updates its nested contesti in place. The array and list variants return null for null input and
- * pass each element through the single-object method. Only the DTO-direction variants call
+ * convert each element the way the single-object method does. The DTO-direction variants also
+ * share one identity-keyed table of converted contesti across the whole batch, so a contesto
+ * instance referenced by several mezzi is converted once, and only they call
  * cdtMapper.loadUserLogCache before the loop.
  */
 package it.normenix.suite.pubblicita.pri.mapper.accentratore_mezzi;
@@ -28,7 +30,9 @@
 import it.saga.pubblici.tributi.TriDACProvvTest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -51,6 +55,18 @@
     /** @see PubMezziMapper#toDTO(PubDACMezzi) **/
     @Override
     public PubDTOMezzi toDTO(final PubDACMezzi dac) throws WebException {
+        // A single mezzo gets its own table, so a contesto it references in more than one role
+        // (for example the same object as contestoDic and contestoAcc) is still converted once.
+        return mapMezzo(dac, new IdentityHashMap<PubDACContesti, PubDTOContesti>());
+    }
+
+    /**
+     * Converts one mezzo, taking its nested contesti from contestiCache when the same DAC
+     * instance has already been converted during the current call. The table is keyed by
+     * identity, never by equals, so only the very same contesto object is shared.
+     */
+    private PubDTOMezzi mapMezzo(final PubDACMezzi dac,
+                                 final Map<PubDACContesti, PubDTOContesti> contestiCache) throws WebException {
         // A null source gives a null result, so the collection methods turn null elements into
         // null entries instead of failing.
         if (dac == null) {
@@ -139,12 +155,14 @@
 
         pubDTOMezzi.setIdMezzoCanoneInst( dac.getIdMezzoCanoneInst() );
         
-        // Each contesto is converted in full by PubContestiMapper. The cast narrows that mapper's
-        // result for the setter; a result of any other type would throw ClassCastException here.
-        pubDTOMezzi.setContestoDic( (PubDTOContesti)pubContestiMapper.toDTO(dac.getContestoDic()) );
-        pubDTOMezzi.setContestoAcc( (PubDTOContesti)pubContestiMapper.toDTO(dac.getContestoAcc()) );
-        pubDTOMezzi.setContestoUff( (PubDTOContesti)pubContestiMapper.toDTO(dac.getContestoUff()) );
-        pubDTOMezzi.setContestoAccProvv( (PubDTOContesti)pubContestiMapper.toDTO(dac.getContestoAccProvv()) );
+        // Each contesto is converted in full by PubContestiMapper the first time its DAC instance
+        // is met in the current call, and later references to the same instance reuse that DTO.
+        // The cast in toContestoDTO narrows the mapper's result; a result of any other type would
+        // throw ClassCastException there.
+        pubDTOMezzi.setContestoDic( toContestoDTO(dac.getContestoDic(), contestiCache) );
+        pubDTOMezzi.setContestoAcc( toContestoDTO(dac.getContestoAcc(), contestiCache) );
+        pubDTOMezzi.setContestoUff( toContestoDTO(dac.getContestoUff(), contestiCache) );
+        pubDTOMezzi.setContestoAccProvv( toContestoDTO(dac.getContestoAccProvv(), contestiCache) );
 
         // Linked mezzi and the other references become key-only lite DTOs instead of going through
         // toDTO. A chain of previous, original or installation mezzi is therefore not converted
@@ -181,7 +199,7 @@
         pubDTOMezzi.setIdPratica( dac.getIdPratica() );
         pubDTOMezzi.setPratica( CdtMapper.toCdtDTOPkLite( dac.getPratica() ) );
         pubDTOMezzi.setIdContestoPra( dac.getIdContestoPra() );
-        pubDTOMezzi.setContestoPra( (PubDTOContesti)pubContestiMapper.toDTO(dac.getContestoPra()) );
+        pubDTOMezzi.setContestoPra( toContestoDTO(dac.getContestoPra(), contestiCache) );
         pubDTOMezzi.setFlgStatoDaPratica( dac.getFlgStatoDaPratica() );
 
         pubDTOMezzi.setCategoriaDic( CdtMapper.toCdtDTOPkLite(dac.getCategoriaDic()) );
@@ -205,6 +223,22 @@
         CdtMapper.resolveToString(pubDTOMezzi, dac);
 
         return pubDTOMezzi;
+    }
+
+    /**
+     * Returns the DTO for the given contesto, converting it through PubContestiMapper only if this
+     * exact instance is not yet in contestiCache. A null contesto is handled like any other key,
+     * so the mapper's answer for null is also computed once per call.
+     */
+    private PubDTOContesti toContestoDTO(final PubDACContesti contesto,
+                                         final Map<PubDACContesti, PubDTOContesti> contestiCache) throws WebException {
+        if (contestiCache.containsKey(contesto)) {
+            return contestiCache.get(contesto);
+        }
+
+        final PubDTOContesti mapped = (PubDTOContesti)pubContestiMapper.toDTO(contesto);
+        contestiCache.put(contesto, mapped);
+        return mapped;
     }
 
     /** @see PubMezziMapper#toDTO(PubDACMezzi[]) **/
@@ -221,11 +255,14 @@
         // full source. It runs once before the loop, not once per element.
         cdtMapper.loadUserLogCache(pubDTOMezziTmp, dacs);
         
+        // One table serves the whole batch, so a contesto shared by many mezzi is converted once.
+        final Map<PubDACContesti, PubDTOContesti> contestiCache = new IdentityHashMap<>();
+
         // The counter keeps output positions aligned with input positions, so entry i of the
         // result always comes from element i of the source.
         int i = 0;
         for (final PubDACMezzi pubDACMezzi : dacs) {
-            pubDTOMezziTmp[i] = toDTO(pubDACMezzi);
+            pubDTOMezziTmp[i] = mapMezzo(pubDACMezzi, contestiCache);
             i++;
         }
         
@@ -246,8 +283,10 @@
         // element is mapped.
         cdtMapper.loadUserLogCache(list, dacList);
         
+        // One table serves the whole batch, so a contesto shared by many mezzi is converted once.
+        final Map<PubDACContesti, PubDTOContesti> contestiCache = new IdentityHashMap<>();
         for (final PubDACMezzi pubDACMezzi : dacList) {
-            list.add(toDTO(pubDACMezzi));
+            list.add(mapMezzo(pubDACMezzi, contestiCache));
         }
         
         return list;
@@ -265,8 +304,9 @@
         final List<PubDTOMezzi> list = new ArrayList<>( dacs.length );
         cdtMapper.loadUserLogCache(list, dacs);
         
+        final Map<PubDACContesti, PubDTOContesti> contestiCache = new IdentityHashMap<>();
         for (final PubDACMezzi pubDACMezzi : dacs) {
-            list.add(toDTO(pubDACMezzi));
+            list.add(mapMezzo(pubDACMezzi, contestiCache));
         }
         
         return list;
@@ -284,9 +324,10 @@
         final PubDTOMezzi[] pubDTOMezziTmp = new PubDTOMezzi[dacList.size()];
         cdtMapper.loadUserLogCache(pubDTOMezziTmp, dacList);
 
+        final Map<PubDACContesti, PubDTOContesti> contestiCache = new IdentityHashMap<>();
         int i = 0;
         for (final PubDACMezzi pubDACMezzi : dacList) {
-            pubDTOMezziTmp[i] = toDTO(pubDACMezzi);
+            pubDTOMezziTmp[i] = mapMezzo(pubDACMezzi, contestiCache);
             i++;
         }
 
